A listing row draws a chip for every tag in HouseSpecial, so a heavily tagged house can fill its row with chips and crowd the list. A screen should be able to cap how many tags each row shows, with a final chip such as "+2" saying how many were left out. Changing the cap should refresh the list. Screens that set no cap must look as they do today.

When a row is bound and HouseSpecial is not blank, the present code clears the old chips, splits the string on a literal pipe and inflates one chip for each non-empty piece. Nothing bounds that loop, so the number of chips depends entirely on the data. A house with two tags and a house with nine get very different tag areas, and the screen that owns the adapter has no say in it. I want the screen to decide, because how much room the tags deserve is a layout choice and not a property of the listing.

The simplest route would be a fixed constant in the loop, but that would silently drop tags on the screen that already uses the adapter. UserInfoHouseFragment builds it, sets a click listener and feeds it houses, and it should keep getting every chip. So the cap becomes a setting on the adapter, held in a maxTags field whose default of 0 means no limit. Trimming the split array before the loop is also tempting, but the array can hold empty pieces, which would use up places in the cap without producing a chip. Counting inside the existing non-empty check avoids that.

Take HouseSpecial as "a||b|c|d". Today the empty piece is skipped and the row gets four chips: a, b, c and d. With a cap of 2, the row gets a and b, then a chip reading "+2", since c and d are counted but not drawn. With a cap of 4 or more nothing is left over, so no count chip appears and the row matches today's. With the default of 0, the limit check never holds and all four chips are drawn. The count chip comes on top of the cap, so a capped row can hold one more chip than the number given; I say so in the setter's comment, because a caller choosing the number needs to know it.

Zero and negative values both mean no limit, which gives callers a plain way to lift the cap again. Since the cap affects rows already on screen, the setter calls notifyDataSetChanged; otherwise old rows would keep their chips until they happened to be bound again. The ordinary chips and the count chip should look alike, so inflating, filling and attaching a chip moves into one small helper, addTag, that both use. The comment about "a||b" yielding two chips also needs qualifying, as it only holds when the cap allows two.

A test should bind a row with the string above and check the chip texts for caps of 0, 2 and 4, including that the empty piece is neither shown nor counted. It is also worth rebinding the same holder with a shorter tag string, to confirm that a stale "+2" does not survive; the removeAllViews call ahead of the split takes care of that.

@@ -44,6 +44,10 @@
      */
     HouseClickListener listener;
     private Context context;
+    /**
+     * Most tags drawn per row; 0 or less means no limit.
+     */
+    private int maxTags = 0;
     /**
      * One instance serves every row, because the item comes from the view tag rather than from a
      * captured position.
@@ -82,14 +86,23 @@
             // Recycled rows still hold their old chips, so those are cleared before new ones are
             // added.
             viewHolder.tagsLayout.removeAllViews();
-            // Splits on a literal pipe; empty pieces are skipped, so "a||b" yields two chips.
+            // Splits on a literal pipe; empty pieces are skipped, so "a||b" yields two chips
+            // unless maxTags is lower. Tags past the limit are only counted.
             String[] tags = item.HouseSpecial.split("\\|");
+            int shownTags = 0;
+            int hiddenTags = 0;
             for (String s : tags) {
                 if (!s.isEmpty()) {
-                    TextView view = (TextView) inflater.inflate(R.layout.view_house_item_tag, viewHolder.tagsLayout, false);
-                    view.setText(s);
-                    viewHolder.tagsLayout.addView(view);
+                    if (maxTags > 0 && shownTags >= maxTags) {
+                        hiddenTags++;
+                    } else {
+                        addTag(inflater, viewHolder.tagsLayout, s);
+                        shownTags++;
+                    }
                 }
+            }
+            if (hiddenTags > 0) {
+                addTag(inflater, viewHolder.tagsLayout, String.format(Locale.getDefault(), "+%d", hiddenTags));
             }
         } else {
             // The layout is only hidden here; old chips stay inside it until a later bind clears
@@ -131,6 +144,21 @@
 
     public void setOnHouseClickListener(HouseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tags each row shows and redraws the list. When tags are left out, one extra
+     * chip such as "+2" gives their number. 0 or less removes the limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    private void addTag(LayoutInflater inflater, FlowLayout tagsLayout, String text) {
+        TextView view = (TextView) inflater.inflate(R.layout.view_house_item_tag, tagsLayout, false);
+        view.setText(text);
+        tagsLayout.addView(view);
     }
 
     /**
